Once the button panel has stacked its buttons because a label was cut off, it stays stacked for the rest of its life. If the panel later gets more room, for example after a rotation or a window resize that keeps the view alive, the buttons still sit in a tall column although they might fit side by side. We want the panel to return to its original horizontal row, with each button's original sizing, when it becomes wider, and to stack again only if a label is still cut off. It must not flip endlessly between the two arrangements.

The panel starts as a row and stacks when a visible label shows an ellipsis. The stacking half exists, but the way back does not: `setStacked` has a branch that selects `LinearLayout.HORIZONTAL`, while its own comment says it is only ever called with true. So the first cut-off label decides the arrangement for good, whatever width the panel gets later.

Calling `setStacked(false)` at the right moment is not enough. Stacking also replaces the layout params of every child: text children get full width and a fixed measured height, and the others become 2px lines with side margins. The params they had in the row are dropped at that point. If I only turned the orientation back, each child would ask for the full panel width inside a row, which is worse than staying stacked. The original params have to survive the stacking.

I could keep them in a map from child to params, but then I have to care about children that are removed, added or given new params while the panel is stacked. It is simpler to let the replacement params carry the old ones. A small private subclass, `StackedParams`, extends the `LinearLayout` params, always uses `MATCH_PARENT` for the width, and holds the `rowParams` it displaced. When the panel goes back, any child that still has a `StackedParams` gets its `rowParams` returned, and any child whose params someone else has set since is left alone.

There is one trap in that constructor. Stacking can probably be applied again to an already stacked panel, since a label may be too long even at full width and the check runs after each layout pass. If the constructor simply stored the current params, the second application would store the stacked params as if they were the row params, and the original would be lost. So when the current params are already a `StackedParams`, I take the `rowParams` from inside them.

Next is the trigger. Comparing with the width of the row that failed is tempting but unsafe. With a wrapping panel, the stacked arrangement can be wider than the row was, because the children now ask for the full width. Say the row is 400 wide and the stacked panel 600 in the same window: 600 is more than 400, so the panel would go back, fail, stack and go back again without end. Comparing stacked width with stacked width avoids this. The first layout pass after stacking records `stackedWidth`, and only a later pass that is strictly wider leads to `restoreRow`.

I put the decision in `onLayout` rather than in `onMeasure`. A parent may measure a child several times in one pass with different constraints, and a trial measurement should not flip the arrangement. The width in `onLayout`, `r - l`, is the one the panel really gets, and the class already relies on changes made there requesting another pass. After `restoreRow` I return at once, because the text layouts at that moment still belong to the stacked arrangement and say nothing about whether the row fits. The next pass lays out the row and checks it.

Take a panel that stacks and is then laid out 600 wide, and later 1000 wide. Today it stays vertical at 1000, with every text child at full width. With the new behaviour the first stacked pass stores 600, and at 1000 the comparison holds, so the orientation becomes horizontal and the children get their row params back. If the labels fit, it stays there. If one is still cut off, `setStacked(true)` resets `stackedWidth` to 0, the next pass stores 1000, and a further pass at 1000 does nothing because 1000 is not greater than 1000.

Shrinking needs no action: a row that fails at 600 has no better chance at 500. The recorded 600 also stays, so growing from 500 back to 600 does not cause a pointless attempt. A panel that is vertical before any stacking must not become a row merely because it grew, so `setStacked(true)` marks the panel as stacked only when the orientation is horizontal at that moment. That same condition keeps a repeated call from resetting the recorded width.

There are two limits I accept. When a wider panel still cannot hold the row, the row may be laid out briefly before it stacks again; that is the price of asking the real text layout instead of estimating label widths. And a label that becomes shorter while the width stays the same does not bring the row back, since width is the only signal I use. The comment at the top of the source and the one on `setStacked` both claim there is no way back, so both have to change.

A test should stack a panel at a narrow width, lay it out again wider with labels that fit, and expect a horizontal orientation and the very same params objects on the children as before. A second one should widen it with a label that is still too long and expect the panel to settle stacked, with repeated passes at that width leaving it so. A third should stack, widen and stack again, then widen enough to fit, to pin down that the row params survive more than one round. A panel that starts out vertical should stay vertical at any width.

@@ -1,8 +1,8 @@
 /*
  * Lays its children out horizontally until a visible button text shows an ellipsis, then stacks
  * them vertically and rewrites every child's layout params. The check runs after each layout pass,
- * and the orientation and params changes request another pass. Nothing in this class switches back
- * to horizontal.
+ * and the orientation and params changes request another pass. A stacked panel that is later laid
+ * out wider than when it was first stacked goes back to the row, which is then checked again.
  */
 package com.vivo.upnpserver.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,25 @@
  */
 
 public class DialogButtonPanel extends LinearLayout {
+    /**
+     * Full-width params of a stacked child, which keep the params the child had in the row.
+     */
+    private static class StackedParams extends LayoutParams {
+        final ViewGroup.LayoutParams rowParams;
+
+        StackedParams(View view, int height) {
+            super(MATCH_PARENT, height);
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            // A child can be stacked again while it is already stacked.
+            rowParams = current instanceof StackedParams ?
+                    ((StackedParams) current).rowParams : current;
+        }
+    }
+
+    private boolean stacked;
+    // Width of the first layout pass after stacking, 0 until that pass has run.
+    private int stackedWidth;
+
     public DialogButtonPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,17 +49,46 @@
     }
 
     /**
-     * Only ever called with true, so the orientation only moves to vertical.
+     * A panel that is already vertical is not marked as stacked, so one that was vertical from the
+     * start never becomes a row.
      */
     private void setStacked(boolean overLimit) {
+        if (!overLimit) {
+            stacked = false;
+        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
+            stacked = true;
+            stackedWidth = 0;
+        }
         setOrientation(overLimit ?
                 LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    private void restoreRow() {
+        setStacked(false);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StackedParams) {
+                view.setLayoutParams(((StackedParams) params).rowParams);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
+        if (stacked) {
+            int width = r - l;
+            if (stackedWidth == 0) {
+                stackedWidth = width;
+            } else if (width > stackedWidth) {
+                // The text layouts are still the stacked ones, so the row is checked next pass.
+                restoreRow();
+                return;
+            }
+        }
         boolean overLimit = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -68,18 +117,14 @@
                 if (view instanceof TextView) {
                     // Height is fixed at the measured height from the earlier horizontal pass;
                     // width fills the panel.
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            view.getMeasuredHeight());
+                    LayoutParams params = new StackedParams(view, view.getMeasuredHeight());
 
                     params.gravity = Gravity.CENTER;
                     view.setLayoutParams(params);
                 } else {
                     // Non-text children, such as dividers, become 2px full-width lines inset by
                     // 20dp on each side.
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            2);
+                    LayoutParams params = new StackedParams(view, 2);
                     params.setMargins(CommonUtils.dpToPx(20.0F), 0, CommonUtils.dpToPx(20.0F), 0);
                     params.gravity = Gravity.CENTER;
                     view.setLayoutParams(params);
